Floating objects can only be placed edge to edge with the text that wraps around them. The overlap test looks at the object's bare rectangle, so there is no way to ask for breathing room beside a picture. Let an object carry a separate distance for each side, with negative values counting as none. The overlap test should honour it on the sides where the wrap mode pushes text away, and callers should be able to read the enlarged area. Drawing bounds and tap detection must not grow, an object without area gains no gap, and objects with no distance behave as today.

The overlap test in `Floatable` builds a rectangle from its four arguments and returns `RectF.intersects(mBounds, rect)`. The only thing it knows about the object is `mBounds`, the rectangle that subclasses fill in through `computeBounds`. A piece of text that ends one pixel short of a picture therefore counts as clear of it, and nothing in the class lets anyone say that one pixel is too close.

Word processing documents normally store such a distance per side of a wrapped object, so this is a real gap in the model rather than a matter of taste. The class already answers how text wraps, through flags such as `isWrapTopAndBottom`, and it already answers where the object is, through `bounds()`. What is missing is how far away the text should stay, and that belongs beside the other two.

The tempting shortcut is for a subclass to inflate `mBounds` inside `computeBounds`. I reject that because `mBounds` serves several purposes at once. `bounds()` hands out a copy of it, and `contains` hit-tests against it. Inflating it would probably stretch whatever is drawn into those bounds, and would make a tap in the white space select the picture.

So I keep the distance in its own field, `mTextDistance`, and leave `mBounds` alone. A `RectF` is a convenient holder for four floats named left, top, right and bottom, although it is not a real rectangle here, and the comment on the field says so. It starts as four zeros. That is the default that matters: an object nobody configures has no gap.

A new method, `wrapBounds()`, derives the enlarged area each time it is asked. I considered storing the result when the distance is set, but the bounds change afterwards, when layout computes them and when offsets are applied, and `mBounds` is a protected field that subclasses can replace. A stored copy would go stale silently. Computing four sums on a fresh `RectF` is cheap and always follows the current position.

Not every side should grow for every wrap mode. Square wrapping has text on all four sides. Tight and through wrapping follow the object sideways, and in the usual document model they carry only left and right distances. Top-and-bottom wrapping leaves no text beside the object, so only the upper and lower gaps mean anything. Inline objects and objects over or behind the text push nothing away, so they get the plain rectangle. Two small private helpers express this with the existing flags.

I use the `isWrap` flags instead of `getShapeAroundType()`. That method returns `ShapeAroundType.UnKnown` by default, and I would have to assume which of its values stand for which mode. The flags name the modes directly and default to false, so a subclass that overrides none of them never grows, even if somebody gives it a distance. That is a safe way to fail.

Take a square-wrapped picture at (100,100,200,180) with distances of 12 at the left and right and 6 above and below. Test a text area of (205,120,300,140) against it. Under the present lines the answer is false, because the text starts at 205 and the picture ends at 200. With the new lines the compared area is (88,94,212,186), 205 is less than 212, and the answer is true, so the text is known to be too close. An area starting at 212 is still clear, because `RectF.intersects` does not count touching edges.

Now keep the same picture and distances but make the wrap tight, and test an area of (100,182,200,200) just below it. The compared area is (88,100,212,180), so the answer stays false, as it is now. With square wrapping the lower edge is 186 and the same area gives true. This pair shows that the mode decides which distances count, and it deserves a place in a test.

Existing callers must not notice anything. `ShapeFloatable` extends this class and overrides the square, tight and through flags, and I do not want the overlap test to start calling those overrides for objects that have no distance. They probably read from the underlying shape, and that could have side conditions. So `wrapBounds()` returns the plain copy first when no distance is set, and the flags are consulted only when there is something to add. The comparison is then made on the same four numbers as today.

Bounds without area need a decision. `mBounds` starts as an empty rectangle, and an object that has not been laid out yet sits at (0,0,0,0). Adding 12 and 6 there would give (-12,-6,12,6), a phantom obstacle in the corner of the layout. When the rectangle is empty I therefore add nothing, and the overlap test treats it exactly as it does now. A null `mBounds` gives null from `wrapBounds()`, which matches how `bounds()` treats it.

Negative distances would shrink the area and let text run over the picture. I clamp each side to zero on its own instead of throwing, since these numbers most likely come from a document, and one odd value should not stop the page from being laid out. With (-5,6,12,6) the left side has no gap and the other three keep theirs. The getter returns a copy, in line with `bounds()`, so changing the result cannot get around the clamping.

`contains` keeps testing `mBounds` only. A point at (206,130) lies in the gap of the example picture and is not a hit now, and it should not become one. I put that in a comment, because the overlap test and the hit test now deliberately disagree about the white space and the next reader would otherwise wonder. The class description also needs a sentence, since it says what works on the bounds rectangle.

Nothing sets a distance by itself, so the effect appears only once the code that builds a floating object passes the values on; whether the shape model exposes them still has to be checked. `ShapeFloatable` also does not seem to override `isWrapTopAndBottom`, so that mode may need an answer there before its gaps count. Tests on a small subclass should pin the zero default, the growth for each mode, the empty rectangle, the clamping, and that `bounds()` and `contains` ignore the gap.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for objects embedded in a document, such as images, that are placed within a
  * WordLayout. It keeps the Span it is anchored to and a bounds rectangle that subclasses fill in
- * through computeBounds; hit tests and offsets then work on that rectangle. Wrap and layer queries
+ * through computeBounds; hit tests and offsets then work on that rectangle. An optional text
+ * distance widens the area used by wrapBounds and intersects, but never the bounds themselves.
+ * Wrap and layer queries
  * go through getShapeAroundType, which defaults to UnKnown, and the isWrap and relative-position
  * flags default to false until a subclass overrides them. Equality and hash code depend only on
  * the runtime class and getId.
@@ -30,6 +32,12 @@
 	// 此繪製對象的Bounds. 相對於內部繪製的WordLayout.
 	protected RectF mBounds = new RectF();
 
+	/**
+	 * The gap that wrapped text keeps from each side of mBounds, in the same units. These are four
+	 * separate distances, not a rectangle; all are 0 until setTextDistance is called.
+	 */
+	private final RectF mTextDistance = new RectF();
+
 	// 對於此對象所屬的WordLayout
 	protected WordLayout mWordLayout = null;
 
@@ -42,7 +50,9 @@
 			return false;
 		}
 		RectF rect = new RectF(left, top, right, bottom);
-		return RectF.intersects(mBounds, rect);
+		// The wrap area includes the text distance, so an area that only reaches into the gap
+		// also counts as an overlap.
+		return RectF.intersects(wrapBounds(), rect);
 	}
 
 	/**
@@ -50,6 +60,30 @@
 	 */
 	public RectF bounds() {
 		return mBounds == null ? null : new RectF(mBounds);
+	}
+
+	/**
+	 * Returns the area that wrapped text has to stay out of: the bounds, grown by the text distance
+	 * on the sides where the wrap mode pushes text away. Square wrapping grows all four sides, tight
+	 * and through wrapping only left and right, top-and-bottom wrapping only top and bottom. Every
+	 * other mode gives the plain bounds. The result is a copy. Example: (100,100,200,180) with
+	 * square wrapping and distances 12, 6, 12, 6 gives (88,94,212,186).
+	 */
+	public RectF wrapBounds() {
+		RectF area = mBounds == null ? null : new RectF(mBounds);
+		// Bounds without an area are not laid out yet; a gap would turn them into an obstacle.
+		if (area == null || area.isEmpty() || !hasTextDistance()) {
+			return area;
+		}
+		if (keepsDistanceBeside()) {
+			area.left -= mTextDistance.left;
+			area.right += mTextDistance.right;
+		}
+		if (keepsDistanceAboveAndBelow()) {
+			area.top -= mTextDistance.top;
+			area.bottom += mTextDistance.bottom;
+		}
+		return area;
 	}
 
 	public RectF immutableBounds() {
@@ -77,6 +111,27 @@
 		return mSpan;
 	}
 
+	/**
+	 * Sets the gap that wrapped text keeps from each side of this object, in the units of the
+	 * bounds. A negative distance would pull text over the object, so it counts as 0. Which sides
+	 * take effect depends on the wrap mode, see wrapBounds().
+	 */
+	public void setTextDistance(float left, float top, float right,
+			float bottom) {
+		mTextDistance.set(Math.max(0f, left), Math.max(0f, top),
+				Math.max(0f, right), Math.max(0f, bottom));
+	}
+
+	/**
+	 * Returns a copy of the distances, one per side, whether or not the wrap mode uses them.
+	 */
+	public RectF getTextDistance() {
+		return new RectF(mTextDistance);
+	}
+
+	/**
+	 * Tests the object's own bounds only; a point in the text distance around it is not a hit.
+	 */
 	public boolean contains(int x, int y) {
 		if (mBounds != null) {
 			return mBounds.contains(x, y);
@@ -170,6 +225,26 @@
 
 	public boolean isRelativeFromCharactor() {
 		return false;
+	}
+
+	private boolean hasTextDistance() {
+		return mTextDistance.left > 0 || mTextDistance.top > 0
+				|| mTextDistance.right > 0 || mTextDistance.bottom > 0;
+	}
+
+	/**
+	 * True for the wrap modes that put text to the left and right of this object.
+	 */
+	private boolean keepsDistanceBeside() {
+		return isWrapSquare() || isWrapTight() || isWrapThrough();
+	}
+
+	/**
+	 * True for the wrap modes whose top and bottom distances count. Tight and through wrapping
+	 * have side distances only.
+	 */
+	private boolean keepsDistanceAboveAndBelow() {
+		return isWrapSquare() || isWrapTopAndBottom();
 	}
 
 	public boolean isWrapTopAndBottom() {
